The check box works out its whole state (selected, hovered, disabled) by comparing the image it is showing against its five images by reference. When a caller passes the same image object for two states, which is a natural thing to do when a box has no separate hover or selected-hover look, the state goes wrong. A hovered box can report itself selected, a click may never clear it, and a box whose disabled image equals its normal image starts out disabled. The box should keep its state correct whatever images it is given, with no other change in behaviour.

Today the only state the box holds is the `currentImage` field. `isSelected` is true when that field is the selected image or the selected hover image. `isEnabled` is false when it is the disabled image. The mouse handlers and `applySelection` move between states by testing which image the field points at, and `setImages` does the same to carry the current state over to a new set of images. The class comment admits the weakness: states are told apart by reference identity, so the five images have to be distinct objects, and if two are the same the first matching branch wins.

That assumption is easy to break from the calling side. A grid that has no separate hover art will most likely pass the same image for hover and selected hover, or for normal and hover. Nothing in the constructor rejects that, and the results are not just cosmetic. They change what `isSelected` and `isEnabled` return, and the grid probably reads `isSelected` from the box in its action listener to decide what the user picked.

Take a box built with `hoverImage` and `selectedHoverImage` as the same object. On mouse enter, `currentImage` is the normal image, so it becomes `hoverImage`. At that point `isSelected` compares the field with `selectedHoverImage`, finds it equal, and returns true, although the user has only hovered. A release then calls `applySelection(!isSelected())`, which is `applySelection(false)`. The branch for `selectedHoverImage` matches and sets the field to `hoverImage`, the same object, so the box stays "selected". The listener sees true, and the box can never be cleared while the pointer is over it.

A second example is a box whose `disabledImage` is the same object as `normalImage`. Right after construction `currentImage` is the normal image, so `isEnabled` returns false. Both mouse handlers and the release then return early, and the box is dead until someone calls `setEnabled(true)`. Even that only sets the field back to the same object, so `isEnabled` still returns false.

The cause is that one reference is made to carry three independent facts. I am not going to document the restriction harder or throw when two images are equal. Sharing images is a reasonable thing for a caller to want, and rejecting it would break callers that may do it today. Instead I will keep the state in three private booleans, `selected`, `hovered` and `disabled`, and work out the image to paint from them in a small private `currentImage()` method that `paintComponent` calls. The images then only decide what is drawn, and any of them may be shared.

With the flags, `isSelected` returns `selected` and `isEnabled` returns `!disabled`. `mouseEntered` sets `hovered` and `mouseExited` clears it, still behind the same `!isEnabled() || !interactive` guard. `applySelection` sets `selected` only when the box is not disabled. That keeps the old rule that a disabled box keeps its disabled look and is not changed by selection, and it still repaints in every case. `setEnabled` sets `disabled` to the negation of its argument and clears both `selected` and `hovered`. That matches the old behaviour, where enabling always went to the normal image and disabling always went to the disabled image, so a selection never survived either call.

`currentImage()` returns the disabled image when disabled. Otherwise it returns the selected or selected hover image when selected, and the normal or hover image when not, depending on `hovered`. For the pairs the old code moved between this is the same mapping: normal with hover added is hover, selected with hover is selected hover, and toggling selection keeps the hover part. So with distinct images every transition looks exactly as before.

`setImages` becomes simpler. It no longer has to translate the old image into the matching new one, because the flags already say which state the box is in. It just stores the five images and repaints. Its comment about the identity translation, and the remark about null fields during construction, become false and go away. In their place goes a short note that the state is kept across the change. The constructor line `currentImage = normalImage;` also goes, since a freshly built box has all three flags false, which is the normal image. `copyWithIndex` still builds a new box through the constructor, so its promise of an unselected box on the normal image stays true.

Under the new lines, the first example goes like this. Mouse enter sets `hovered` to true, `isSelected` stays false, and `currentImage()` paints the shared hover image. The release calls `applySelection(true)`, which sets `selected`, and the listener sees true. The box paints the same shared image, which is what the caller asked for. A second release clears `selected` and the listener sees false. In the second example, a new box has `disabled` false, so `isEnabled` is true and the mouse handlers respond, even though it looks the same as a disabled one.

There are a few edge cases to keep in mind. `interactive` is untouched, and `setSelected` still goes through `applySelection`, so a non-interactive box can still be changed from code, as its field comment says. Mouse events on a disabled box still return early, so `hovered` cannot become true while disabled. Since `setEnabled` clears `hovered`, the box does not come back in the hover look after being re-enabled under the pointer. That is the same as before, when enabling went straight to the normal image. `setEnabled` still does not call the superclass method, which I leave alone. Null images are outside this change: `paintComponent` still asks the chosen image for its size, as it did before.

The comments need mending along with the code. The class header should say that state is kept apart from the images and that one image may serve several states. The javadoc on the image fields should no longer claim that `currentImage` is the only state. The `applySelection` javadoc should describe the selection flag rather than image pairs, and keep the sentence about disabled boxes. The paint comment's example of a 30 by 20 box and a 16 by 16 image drawing at 7, 2 still holds, because the centring arithmetic is unchanged and only the source of the image differs.

A test should build a box with `hoverImage` and `selectedHoverImage` as one object. It should send enter, release, release, and check that `isSelected` goes false, true, false and that listeners see those values. A second test should build a box with `disabledImage` equal to `normalImage` and check that `isEnabled` is true and a release selects it. A third should select a box, call `setImages` with fresh images, and check that `isSelected` is still true. It should also check that `setEnabled(false)` followed by `setSelected(true)` leaves `isSelected` false.

@@ -1,10 +1,10 @@
 /*
- * Image-based toggle whose whole state is which of its five images is current: normal, selected,
- * hover, selected hover or disabled. Mouse enter and exit swap between the plain and hover
- * variants, and a release toggles the selection and then notifies action listeners. States are
- * told apart by reference identity, so the five images should be distinct objects; if two are the
- * same, the first matching branch in each method wins. When the box is disabled or not
- * interactive, the mouse handlers return early.
+ * Image-based toggle with five images: normal, selected, hover, selected hover and disabled.
+ * Mouse enter and exit swap between the plain and hover variants, and a release toggles the
+ * selection and then notifies action listeners. The selection, hover and disabled states are kept
+ * apart from the images, so the same image object may be passed for several states, for example
+ * when a box has no separate hover look. When the box is disabled or not interactive, the mouse
+ * handlers return early.
  */
 package com.qualaza.lib.ui.bets;
 
@@ -23,11 +23,17 @@
 public final class PronoCheckBox extends JComponent
     implements MouseListener {
  /**
-  * currentImage is the only state; isSelected and isEnabled are derived from which image it points
-  * to.
+  * The images only decide what is painted; the state lives in the flags below, so two states may
+  * share one image.
   */
  private Image normalImage, selectedImage, hoverImage,
-    selectedHoverImage, disabledImage, currentImage;
+    selectedHoverImage, disabledImage;
+ /**
+  * A disabled box is never selected or hovered.
+  */
+ private boolean selected;
+ private boolean hovered;
+ private boolean disabled;
  private int width;
  private int height;
  private int index;
@@ -47,7 +53,6 @@
     final int width, final int height) {
   setImages(normalImage, selectedImage, hoverImage, selectedHoverImage,
      disabledImage);
-  currentImage = normalImage;
   this.width = width;
   this.height = height;
   this.index = index;
@@ -58,20 +63,8 @@
  public void setImages(final Image normalImage, final Image selectedImage,
     final Image hoverImage, final Image selectedHoverImage,
     final Image disabledImage) {
-  // Moves the current normal, selected, hover, selected hover or disabled state onto the new images. This must run before
-  // the fields below are overwritten. During construction every field is still null, so this picks
-  // the new normal image.
-  if (this.currentImage == this.normalImage) {
-   this.currentImage = normalImage;
-  } else if (this.currentImage == this.selectedImage) {
-   this.currentImage = selectedImage;
-  } else if (this.currentImage == this.hoverImage) {
-   this.currentImage = hoverImage;
-  } else if (this.currentImage == this.selectedHoverImage) {
-   this.currentImage = selectedHoverImage;
-  } else if (this.currentImage == this.disabledImage) {
-   this.currentImage = disabledImage;
-  }
+  // The selected, hover and disabled state is kept, so the box shows the same state with the new
+  // images.
   this.normalImage = normalImage;
   this.selectedImage = selectedImage;
   this.hoverImage = hoverImage;
@@ -113,23 +106,13 @@
  }
 
  /**
-  * Moves only between matching pairs: normal to selected, hover to selected hover, and back again.
-  * A disabled box keeps its disabled image, so selecting or clearing it changes nothing but still
-  * repaints.
+  * Changes only the selection and keeps the hover state, so hover moves to selected hover and back
+  * again. A disabled box stays unselected on its disabled image, so selecting or clearing it
+  * changes nothing but still repaints.
   */
  public void applySelection(final boolean b) {
-  if (b) {
-   if (currentImage == normalImage) {
-    currentImage = selectedImage;
-   } else if (currentImage == hoverImage) {
-    currentImage = selectedHoverImage;
-   }
-  } else {
-   if (currentImage == selectedImage) {
-    currentImage = normalImage;
-   } else if (currentImage == selectedHoverImage) {
-    currentImage = hoverImage;
-   }
+  if (!disabled) {
+   selected = b;
   }
   repaint();
  }
@@ -140,21 +123,15 @@
   */
  @Override
  public void setEnabled(final boolean b) {
-  if (b) {
-   currentImage = normalImage;
-  } else {
-   currentImage = disabledImage;
-  }
+  disabled = !b;
+  selected = false;
+  hovered = false;
   repaint();
  }
 
  @Override
  public boolean isEnabled() {
-  if (currentImage == disabledImage) {
-   return false;
-  } else {
-   return true;
-  }
+  return !disabled;
  }
 
  /**
@@ -167,7 +144,7 @@
  }
 
  public boolean isSelected() {
-  return currentImage == selectedImage || currentImage == selectedHoverImage;
+  return selected;
  }
 
  @Override
@@ -182,11 +159,7 @@
   if (!isEnabled() || !interactive) {
    return;
   }
-  if (this.currentImage == this.selectedImage) {
-   this.currentImage = this.selectedHoverImage;
-  } else if (this.currentImage == this.normalImage) {
-   this.currentImage = this.hoverImage;
-  }
+  this.hovered = true;
   this.repaint();
  }
 
@@ -194,11 +167,7 @@
   if (!isEnabled() || !interactive) {
    return;
   }
-  if (this.currentImage == this.selectedHoverImage) {
-   this.currentImage = this.selectedImage;
-  } else if (this.currentImage == this.hoverImage) {
-   this.currentImage = this.normalImage;
-  }
+  this.hovered = false;
   this.repaint();
  }
 
@@ -224,9 +193,23 @@
   */
  @Override
  public void paintComponent(final Graphics g) {
-  int nx = currentImage.getWidth(this);
-  int ny = currentImage.getHeight(this);
-  g.drawImage(currentImage, (width - nx) / 2, (height - ny) / 2, this);
+  final Image image = currentImage();
+  int nx = image.getWidth(this);
+  int ny = image.getHeight(this);
+  g.drawImage(image, (width - nx) / 2, (height - ny) / 2, this);
+ }
+
+ /**
+  * Picks the image for the current state; a disabled box always shows its disabled image.
+  */
+ private Image currentImage() {
+  if (disabled) {
+   return disabledImage;
+  } else if (selected) {
+   return hovered ? selectedHoverImage : selectedImage;
+  } else {
+   return hovered ? hoverImage : normalImage;
+  }
  }
 
 }
